Every PvPCore chat line looks the same whatever channel it came from. The channel that incoming messages carry is thrown away, so clan chat and public chat cannot be told apart. Sending a single message to another channel also means cycling the channel key, typing, and cycling back.

Wanted:
- Received messages and the player's own echoes show which channel they belong to.
- A message can go to one channel by starting it with @clan or @c, or @public or @p.
- @reply or @r answers on the channel of the last message received.
- None of these prefixes changes the saved channel.

`receiveChat` takes four arguments, `channel`, `clan`, `sender` and `message`, but only the last three ever reach the screen. The line it builds is `PREFIX`, an optional clan tag, the sender and the formatted text. A clan message and a public message from the same person in the same clan produce exactly the same line. `showLocalChat` echoes the player's own message in the same untagged layout. So after switching channels a player cannot see from their own history where earlier lines went. That is the concrete gap: the channel is known on both sides and simply never shown.

Outgoing chat has a related stiffness. `interceptOutgoingChat` looks only at `config.chatChannel`. If that is GLOBAL, or `chatDisabled` is set, it returns false and the text goes to the server. Otherwise it runs the mute, clan-token and registration checks and calls `sendChat` with the saved channel. The only way to reach another channel is `cycleChannel`. That writes the config to disk and reauthenticates every time, and a quick clan callout while chatting in public costs three presses of the key.

For display, I add a channel tag in front of the clan tag, in the form `[CLAN] ` or `[PUBLIC] `. Its colour matches the one `cycleChannel` already uses when announcing a switch: red for CLAN, yellow for PUBLIC, white for anything else. `cycleChannel` computes that colour inline today. I pull it into a shared `channelColor` so the switch message and the tags cannot drift apart. It upper-cases its input, because channel names arriving from the network may not be upper-case the way `cycleChannel` stores them. The result for `cycleChannel` is unchanged, since it only ever passes GLOBAL, PUBLIC or CLAN. `channelTag` returns an empty string for a blank channel, so a message without a channel looks exactly as it does today.

`showLocalChat` gains a channel parameter and uses the same tag. The waypoint echo in `sendWaypoint` passes null. The waypoint is not a chat message on a chosen channel, so its echo keeps today's untagged look rather than guessing which channel a panic travels on.

Take `receiveChat("clan", "Wolves", "Alex", "push mid")`. Today it prints `[PvPCore] [Wolves] Alex: push mid`. Afterwards it prints `[PvPCore] [CLAN] [Wolves] Alex: push mid`, with CLAN in red. The same call with a blank channel prints exactly what it prints now.

For sending, I add a prefix that routes one message. A message starting with `@` is split at its first whitespace, and the word is lower-cased:
- `c` or `clan` means CLAN.
- `p` or `public` means PUBLIC.
- `r` or `reply` means the channel of the last shown incoming message.
- Any other word means no override, and the text is handled exactly as now.

This matters because `@` is also how people address each other. `@Steve hi` and `@clanwar` must stay ordinary text, so the word must match in full and be followed by whitespace or the end of the message. The rest of the message after the word, trimmed, is what gets sent. The saved channel is not touched, so nothing is written to disk for a one-off message.

There is deliberately no GLOBAL prefix. `interceptOutgoingChat` can only consume text or decline it. When it declines, the chat screen probably sends the original string to the server, and that string would still include the `@global` prefix. Making GLOBAL work would mean changing how the chat screen sends messages, which is outside the job of this class.

I considered putting the override inside `cycleChannel`, by switching, sending and switching back. That rewrites the config twice and prints two switch messages. Instead, the send path moves into `sendToChannel(channel, message)`. It keeps the old checks in their old order: mute, then CLAN with a blank `clanToken`, then not registered. It still refreshes auth before `sendChat` and echoes only on success. The normal path calls it with `config.chatChannel` exactly as before, so the string sent to the server is unchanged for every existing configuration. The override path passes upper-case CLAN or PUBLIC, the same form `cycleChannel` saves and therefore the form the server already receives.

An explicit prefix works even when `chatDisabled` is set or GLOBAL is selected. This mirrors `cycleChannel`, which treats choosing a channel as re-enabling PvPCore chat. Here the choice lasts only one message, so `chatDisabled` stays as it is.

Because those checks now apply to prefixed text, there is one visible difference. A muted player on GLOBAL who types `@c hi` now sees the mute error, where before `@c hi` went to the server as plain chat. The same holds for a missing token or a missing connection.

Some edge cases need their own answer:
- `@clan` with nothing after it is consumed with a short red "Nothing to send to CLAN." rather than leaking the bare prefix to the server.
- `@r` before any usable incoming message is consumed with "No PvPCore message to reply to yet." For this case `channelOverride` returns a pair whose channel is null, so the caller can tell it apart from "no prefix at all".
- `@R`, `@Clan` and `@PUBLIC` work because the word is lower-cased.
- Commands starting with `/` and blank messages are still rejected first, before any prefix parsing.

The reply target is a new instance field, `lastIncomingChannel`, set in `receiveChat` just before the line is shown. By that point ignored senders, the player's own name and moderation payloads have already returned, so only displayed chat moves the target. A channel only counts through `knownChannel`, which accepts CLAN or PUBLIC in any case and returns them upper-cased. A blank or unfamiliar channel from the network leaves the previous target alone, so `@r` never sends on a channel the client does not know. `receiveChat` is static and reaches the field through `INSTANCE`, which has already been checked for null at its top. The socket is ticked from the client tick, so this probably all happens on the main thread and needs no synchronisation.

The comments have to follow the code. The class header now mentions the prefixes and the tags. The `interceptOutgoingChat` Javadoc now says which text passes through and which is routed. The `receiveChat` Javadoc mentions the tag and the reply target. The comment about a blank sender now also explains the blank-channel case.

Nothing outside this class has to change:
- `PvPCoreGuiChat` still calls `interceptOutgoingChat(String)` with the same contract: true means consumed.
- `PvPCoreSocket` still calls `receiveChat` with the same four arguments.
- `showLocalChat` is private.
- The config fields read and the strings handed to `sendChat` are the same kinds as before, so no stored format or protocol value moves.

Tests should pin down the prefix parsing:
- `@c gg` gives CLAN and "gg".
- `@Public  hi there` gives PUBLIC and "hi there".
- `@clanwar go` and `@Steve hi` give no override.
- `@p` alone gives PUBLIC with empty text, which is consumed with the error.

They should also pin down the reply target. After `receiveChat("clan", ...)`, `@r ok` routes to CLAN. A later message with channel "weird" leaves it on CLAN, and `@r` with no history produces the reply error.

On display, a test should check that a blank channel adds no tag, and that "public" from the network is shown as a yellow `[PUBLIC]`.

@@ -4,8 +4,10 @@
  * handlers on both buses. At the end of each client tick it drives the socket, refreshes tab
  * colours, and polls the keys and the middle mouse button. Vanilla chat screens are swapped for
  * PvPCoreGuiChat, and interceptOutgoingChat decides whether typed text goes to the server or to
- * the PvPCore channel. Incoming chat, errors and roster syncs enter through static methods that do
- * nothing until init has set INSTANCE. Relation lookups combine local lists with network player
+ * a PvPCore channel; a leading @clan, @public or @reply (or @c, @p, @r) routes a single message
+ * without changing the saved channel. Chat lines shown in game carry a tag naming their channel.
+ * Incoming chat, errors and roster syncs enter through static methods that do nothing until init
+ * has set INSTANCE. Relation lookups combine local lists with network player
  * data to colour nameplates, tab entries and rendered outlines.
  */
 package com.talrarel.pvpcore;
@@ -85,6 +87,11 @@
      * Previous middle-button state, used so a held button counts as a single click.
      */
     private boolean middleWasDown;
+    /**
+     * Upper-case CLAN or PUBLIC channel of the last incoming PvPCore chat message shown, used as
+     * the target of @r and @reply. Null until such a message arrives.
+     */
+    private String lastIncomingChannel;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -168,18 +175,43 @@
 
     /**
      * Returns true when the message was consumed (sent, or rejected with an error shown) and false
-     * when it should go to the server as normal chat. Commands, blank text, disabled chat and the
-     * GLOBAL channel all pass through. Example: channel "clan" with a blank clanToken shows the
-     * token error and returns true, so the text never reaches the server.
+     * when it should go to the server as normal chat. Commands and blank text always pass through.
+     * A message starting with @clan or @c, @public or @p, or @reply or @r (any case, followed by
+     * whitespace or nothing) goes to that PvPCore channel with the prefix stripped, even while chat
+     * is disabled or GLOBAL is selected; the saved channel is not changed. Other text follows the
+     * saved channel, so disabled chat and the GLOBAL channel pass through. Example: channel "clan"
+     * with a blank clanToken shows the token error and returns true, so the text never reaches
+     * the server.
      */
     public boolean interceptOutgoingChat(String message) {
         if (message == null || message.trim().isEmpty() || message.startsWith("/")) return false;
+        String[] routed = channelOverride(message);
+        if (routed != null) {
+            if (routed[0] == null) {
+                chat(EnumChatFormatting.RED + "No PvPCore message to reply to yet.");
+                return true;
+            }
+            // "@clan" with nothing after it is consumed rather than sent as literal text.
+            if (blank(routed[1])) {
+                chat(EnumChatFormatting.RED + "Nothing to send to " + routed[0] + ".");
+                return true;
+            }
+            return sendToChannel(routed[0], routed[1]);
+        }
         if (config.chatDisabled || "GLOBAL".equalsIgnoreCase(config.chatChannel)) return false;
+        return sendToChannel(config.chatChannel, message);
+    }
+
+    /**
+     * Sends one message to a PvPCore channel. Always returns true, since the text is consumed
+     * whether it is sent or rejected with an error shown.
+     */
+    private boolean sendToChannel(String channel, String message) {
         if (state.isMuted()) {
             mutedError();
             return true;
         }
-        if ("CLAN".equalsIgnoreCase(config.chatChannel) && blank(config.clanToken)) {
+        if ("CLAN".equalsIgnoreCase(channel) && blank(config.clanToken)) {
             clanTokenError();
             return true;
         }
@@ -191,8 +223,28 @@
         socket.refreshAuth(config);
         // Local echo happens only on a successful send, since receiveChat drops messages carrying
         // the player's own name.
-        if (socket.sendChat(config.chatChannel, message, config)) showLocalChat(message);
+        if (socket.sendChat(channel, message, config)) showLocalChat(channel, message);
         return true;
+    }
+
+    /**
+     * Returns {channel, text} when the message starts with a one-message channel prefix, or null
+     * when it does not. The prefix word must be followed by whitespace or the end of the message,
+     * so "@clanwar" and "@Steve hi" stay ordinary text. GLOBAL has no prefix because declined text
+     * can only reach the server with its prefix still in it.
+     */
+    private String[] channelOverride(String message) {
+        if (!message.startsWith("@")) return null;
+        int end = 1;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) end++;
+        String word = message.substring(1, end).toLowerCase(Locale.ROOT);
+        String channel;
+        if ("c".equals(word) || "clan".equals(word)) channel = "CLAN";
+        else if ("p".equals(word) || "public".equals(word)) channel = "PUBLIC";
+        // A reply before anything was received keeps a null channel so the caller can say why.
+        else if ("r".equals(word) || "reply".equals(word)) channel = lastIncomingChannel;
+        else return null;
+        return new String[] {channel, message.substring(end).trim()};
     }
 
     @SubscribeEvent
@@ -244,9 +296,7 @@
         // Choosing a channel re-enables PvPCore chat.
         config.chatDisabled = false;
         saveAndReauth();
-        EnumChatFormatting color = "CLAN".equals(config.chatChannel) ? EnumChatFormatting.RED
-                : "PUBLIC".equals(config.chatChannel) ? EnumChatFormatting.YELLOW : EnumChatFormatting.WHITE;
-        chat(EnumChatFormatting.GRAY + "Chat channel: " + color + EnumChatFormatting.BOLD + config.chatChannel);
+        chat(EnumChatFormatting.GRAY + "Chat channel: " + channelColor(config.chatChannel) + EnumChatFormatting.BOLD + config.chatChannel);
         // The switch to CLAN still happens without a token; the player is only warned.
         if ("CLAN".equals(config.chatChannel) && blank(config.clanToken)) clanTokenError();
     }
@@ -279,7 +329,8 @@
             // HELP; both strings match formatMessage's special case.
             String word = mc.field_71474_y.field_74363_ab != null && mc.field_71474_y.field_74363_ab.toLowerCase(Locale.ROOT).startsWith("es_")
                     ? "AYUDA" : "HELP";
-            showLocalChat("(!) " + word + " (!)");
+            // Waypoint echoes carry no channel tag.
+            showLocalChat(null, "(!) " + word + " (!)");
         }
     }
 
@@ -320,7 +371,8 @@
 
     /**
      * Static because it is called from the network side. Messages from ignored senders, from the
-     * local player (already echoed locally) and blank messages are dropped.
+     * local player (already echoed locally) and blank messages are dropped. Shown messages are
+     * tagged with their channel, and a CLAN or PUBLIC channel becomes the target of @r.
      */
     public static void receiveChat(String channel, String clan, String sender, String message) {
         if (INSTANCE == null || blank(message)) return;
@@ -334,8 +386,11 @@
             return;
         }
         String clanPart = blank(clan) ? "" : EnumChatFormatting.GRAY + "[" + EnumChatFormatting.YELLOW + clan + EnumChatFormatting.GRAY + "] ";
-        // A blank sender is shown as "Server".
-        INSTANCE.chatRaw(PREFIX + clanPart + EnumChatFormatting.YELLOW + (blank(sender) ? "Server" : sender)
+        // Unknown or blank channels leave the previous reply target in place.
+        String replyChannel = knownChannel(channel);
+        if (replyChannel != null) INSTANCE.lastIncomingChannel = replyChannel;
+        // A blank sender is shown as "Server"; a blank channel leaves out the channel tag.
+        INSTANCE.chatRaw(PREFIX + channelTag(channel) + clanPart + EnumChatFormatting.YELLOW + (blank(sender) ? "Server" : sender)
                 + EnumChatFormatting.WHITE + ": " + formatMessage(message));
     }
 
@@ -368,13 +423,17 @@
         }
     }
 
-    private void showLocalChat(String message) {
+    /**
+     * Echoes the player's own message in the same layout as receiveChat. A null or blank channel
+     * leaves out the channel tag.
+     */
+    private void showLocalChat(String channel, String message) {
         // Shows the clan id when no clan name is known; with neither, the bracketed clan tag is
         // omitted.
         String clan = state.getClanName().isEmpty() ? state.getClanId() : state.getClanName();
         String clanPart = clan.isEmpty() ? "" : EnumChatFormatting.GRAY + "[" + EnumChatFormatting.YELLOW + clan + EnumChatFormatting.GRAY + "] ";
         String name = Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName();
-        chatRaw(PREFIX + clanPart + EnumChatFormatting.YELLOW + name + EnumChatFormatting.WHITE + ": " + formatMessage(message));
+        chatRaw(PREFIX + channelTag(channel) + clanPart + EnumChatFormatting.YELLOW + name + EnumChatFormatting.WHITE + ": " + formatMessage(message));
     }
 
     /**
@@ -432,6 +491,33 @@
 
     public EnumChatFormatting colorCode(String relation) {
         return "ally".equals(relation) ? EnumChatFormatting.GREEN : "enemy".equals(relation) ? EnumChatFormatting.RED : EnumChatFormatting.WHITE;
+    }
+
+    /**
+     * Colour shared by the channel switch message and chat tags: CLAN red, PUBLIC yellow and
+     * anything else, GLOBAL included, white. Case is ignored so names from the network match too.
+     */
+    private static EnumChatFormatting channelColor(String channel) {
+        String upper = channel == null ? "" : channel.toUpperCase(Locale.ROOT);
+        return "CLAN".equals(upper) ? EnumChatFormatting.RED : "PUBLIC".equals(upper) ? EnumChatFormatting.YELLOW : EnumChatFormatting.WHITE;
+    }
+
+    /**
+     * Bracketed channel name in its colour followed by a space, or "" for a blank channel. Names
+     * are shown upper-case, so "clan" from the network appears as [CLAN].
+     */
+    private static String channelTag(String channel) {
+        if (blank(channel)) return "";
+        String name = channel.trim().toUpperCase(Locale.ROOT);
+        return EnumChatFormatting.GRAY + "[" + channelColor(name) + name + EnumChatFormatting.GRAY + "] ";
+    }
+
+    /**
+     * Upper-case CLAN or PUBLIC for those names in any case, otherwise null.
+     */
+    private static String knownChannel(String channel) {
+        String upper = channel == null ? "" : channel.trim().toUpperCase(Locale.ROOT);
+        return "CLAN".equals(upper) || "PUBLIC".equals(upper) ? upper : null;
     }
 
     /**
